The recharge screen gets its six views and its three tap handlers through Butter Knife's `InjectView` and `OnClick`. `InjectView` is an old name that later versions of the library dropped, and the library itself has since been retired. The annotations also hide when the views become usable and force the view fields to stay open to the whole package. Please have this screen find its views and connect its taps with plain Android calls, and keep the view fields private to it. Back, next and the agreement link must do exactly what they do today.

This screen leans on Butter Knife in two ways. Six fields, from `tvTitle` to `ivLoading`, each carry `InjectView` with a resource id, and three methods, `finish(View)`, `goReCharge` and `hengFengAgreement`, carry `OnClick`. Nothing in these places says when the fields are filled or when the taps become live. The class only uses the results, so the base class probably runs the injection during its own start-up.

That idiom has aged badly. `InjectView` was renamed in later Butter Knife releases, so the annotation ties this screen to an old version of a library that is now retired. The annotations also need ids that are compile-time constants, which Android build tools have been moving away from. Plain `findViewById` and `setOnClickListener` have neither problem, and they say in ordinary code what happens and when.

I considered simply moving to the newer annotation names. That would need a library upgrade for the whole program, because other screens probably use the same annotations, and it would still leave this screen on a retired library. Generated view binding classes are the other modern route, but they depend on build settings and on how the base class inflates the layout. Direct lookups need nothing beyond the platform and can be done for this screen alone.

The timing matters most. The views must exist before they are looked up and be assigned before they are used. In `initData`, the call straight after `super.initData(savedInstanceState)` is `setActionbarTitle`, and the amount filter is installed soon after that. The present code already relies on the views being available at that point, so the spot just after the super call is the earliest one that I can justify from this method. Looking them up before the super call would be a guess about what the base class does.

I split the work into two small private methods. `findRechargeViews` fills the six fields, and `setRechargeClicks` attaches the three listeners. The names are deliberately specific to this screen: something as general as a bare bind method could collide with a method that the base class already has. The casts on `findViewById` stay because older platform levels return a plain `View`, and the cast is harmless on newer ones.

The three handlers keep their names, parameters and public visibility. Each listener only forwards to its handler, so whoever calls a handler directly still can. The back listener passes its own `View` on to `finish(v)`, which selects the overload declared here and not the platform's `finish()` without arguments. I use anonymous `View.OnClickListener` classes and not lambdas, since I have not confirmed that the build accepts Java 8 syntax, and the longer form compiles either way.

The fields can become private at the same time. They are package-private because Butter Knife's generated injector has to assign them from outside the class, and once the class does that itself the reason is gone. `DepositoryJobsTest` builds this activity from the parent package, so it cannot reach those fields today and loses nothing. A class in the same package that touches them would stop compiling. I think that is unlikely, but a quick search should confirm it.

Take a concrete case. The amount field holds " 100 " and the user taps `tv_hengfeng_recharge_next`. Today the generated listener calls `goReCharge`, which trims the text and passes "100" to `goReChargeSms`. With the new wiring the anonymous listener calls the same method, the same trimming happens, and the presenter receives "100" again. An empty field still sends an empty string, because the body of the handler is untouched. Likewise, a tap on `tv_left` reaches `activityFinish()` through `finish(v)` in both versions.

A missing view is where the two approaches differ. If the layout had no `tv_title`, Butter Knife would refuse at injection time with a message about the required view. With direct lookups `tvTitle` would be null, and the failure would probably come when the title is set at the start of `initData`. The two loading views would fail later, the first time the spinner is shown. The ids themselves are carried over exactly, so this concerns only future layout mistakes, but it deserves a comment next to the lookups. A missing clickable view fails at once, since the listener is set directly on the lookup result.

Another subtle point is double taps. Some Butter Knife versions ignore a second click that arrives in the same frame, while a plain listener does not. For the next button a second click would mean a second call to `goReChargeSms`. Two real taps seldom land within one frame, and the loading overlay probably covers the button soon after the first. I still want to check which version is in use before treating this as settled, and I would not build a click throttle here without knowing that it is needed.

The injection in the base class should stay as it is. Butter Knife is meant to do nothing for a class that has no generated injector, so this activity can drop its annotations while other screens keep theirs. I also have to check that nothing in the base start-up calls `setActionbarTitle` before `initData`, because `tvTitle` is now assigned only there. The override passes the title on explicitly in `initData`, which suggests that this is the normal moment for it.

A test should build the activity, check that its title is set after `initData`, and then perform a click on each of the three ids. The next button should hand the trimmed amount to the presenter exactly once, the back view should close the screen, and the agreement link should open the web page with the same address as before. It is also worth showing and hiding the spinner once, since `rlLoading` and `ivLoading` play no part in the opening calls and a wrong id there would otherwise go unnoticed.

@@ -16,9 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.InjectView;
-import butterknife.OnClick;
-
 import com.dalmenix.application.ghactivityipresenter.HengFengRechargeIPresenter;
 import com.dalmenix.application.ghactivityiview.HengFengRechargeIView;
 import com.dalmenix.application.ghactivitypresenter.HengFengReChargePresenter;
@@ -32,18 +29,12 @@
 @Presenter(value = HengFengReChargePresenter.class)
 public class HengFengReChargeActivity extends GHABActivity<HengFengRechargeIPresenter> implements HengFengRechargeIView {
 
-    @InjectView(R.id.tv_title)
-    TextView tvTitle;
-    @InjectView(R.id.et_hengfeng_recharge_money)
-    EditText etHengfengRechargeMoney;
-    @InjectView(R.id.tv_hengfeng_recharge_bank)
-    TextView tvHengfengRechargeBank;
-    @InjectView(R.id.tv_hengfeng_recharge_bank_des)
-    TextView tvHengfengRechargeBankDes;
-    @InjectView(R.id.rl_loading)
-    RelativeLayout rlLoading;
-    @InjectView(R.id.iv_loading)
-    ImageView ivLoading;
+    private TextView tvTitle;
+    private EditText etHengfengRechargeMoney;
+    private TextView tvHengfengRechargeBank;
+    private TextView tvHengfengRechargeBankDes;
+    private RelativeLayout rlLoading;
+    private ImageView ivLoading;
 
     @Override
     public int actionBarLayoutID() {
@@ -64,6 +55,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Everything below uses the views, so they are looked up first.
+        findRechargeViews();
+        setRechargeClicks();
         setActionbarTitle(getResources().getString(R.string.hengfeng_recharge), 0);
         // setFilters replaces every filter already on the field, including any length limit from
         // the layout, so MoneyValueFilter with argument 2 is the only filter left.
@@ -73,12 +67,43 @@
         getPresenter().reChargeLimit();
     }
 
-    @OnClick(R.id.tv_left)
+    // A view missing from the layout leaves its field null and fails only where the field is first
+    // used, which for the loading views is the first call to loading.
+    private void findRechargeViews() {
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        etHengfengRechargeMoney = (EditText) findViewById(R.id.et_hengfeng_recharge_money);
+        tvHengfengRechargeBank = (TextView) findViewById(R.id.tv_hengfeng_recharge_bank);
+        tvHengfengRechargeBankDes = (TextView) findViewById(R.id.tv_hengfeng_recharge_bank_des);
+        rlLoading = (RelativeLayout) findViewById(R.id.rl_loading);
+        ivLoading = (ImageView) findViewById(R.id.iv_loading);
+    }
+
+    // Connects the back view, the next button and the agreement link to their handlers.
+    private void setRechargeClicks() {
+        findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish(v);
+            }
+        });
+        findViewById(R.id.tv_hengfeng_recharge_next).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goReCharge();
+            }
+        });
+        findViewById(R.id.tv_hengfeng_recharge_agreement).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hengFengAgreement();
+            }
+        });
+    }
+
     public void finish(View v) {
         activityFinish();
     }
 
-    @OnClick(R.id.tv_hengfeng_recharge_next)
     public void goReCharge() {
         // No parsing or range check happens here, and an empty field sends an empty string.
         getPresenter().goReChargeSms(etHengfengRechargeMoney.getText().toString().trim());
@@ -111,7 +136,6 @@
         rlLoading.setVisibility(View.GONE);
     }
 
-    @OnClick(R.id.tv_hengfeng_recharge_agreement)
     public void hengFengAgreement() {
         Bundle bundle = new Bundle();
         // The path is appended directly to ContantsConfig.HTTPURL, so that base has to be written
